When a page is captured, the picture that flies from the preview to the target is a plain rectangular cut-out around the detected document. If the document lies at an angle or is seen in perspective, that cut-out carries wedges of desk along with it and lands crooked, although the scan is meant to show only the page. The flying picture should contain just the document inside its outline, start exactly where the document lies in the preview, and straighten into an upright page by the time it reaches the target. Timing, fading and cleanup should stay as they are.

The comment at the crop in captureFeedback promises "only the document, not the dead space around it", but the code beneath it does not deliver that for a tilted page. It takes lastOutline, clamps every corner to 0..1, and keeps only the smallest and largest x and y. The result is the bounding box of the outline, and pageBitmap is a rectangular copy of that box. For a page lying square to the camera the box and the page are nearly the same. For any other page, the four triangles between the box and the outline come along.

A concrete case shows the size of this. Take a preview and snapshot of 900 by 1200 pixels and an outline with corners at (0.3, 0.2), (0.8, 0.3), (0.7, 0.8) and (0.2, 0.7). The box runs from 0.2 to 0.8 on both axes, so the copied bitmap is about 540 by 720 pixels, or roughly 388,800 pixels. The document itself covers 280,800 of them. A bit more than a quarter of what flies to the target is therefore desk, and the page inside the picture stays tilted all the way.

The flight cannot correct this either, because the page is a BitmapDrawable and the update listener only interpolates the four sides of its bounds. Bounds are an axis-aligned rectangle, so they can move and scale the picture but never turn it or undo perspective. Changing the crop alone is not enough, and the drawable has to be replaced as well.

I want the flying page to be described by four corners instead of a rectangle. At the start those corners are the outline's corners in window coordinates, and at the end they are the corners of an upright rectangle centred in the target. Interpolating each corner separately gives the movement, the scaling and the straightening in one step. The listener still runs on the same animated value, so the delay, duration and interpolator need no attention.

For the picture I straighten the document once, into its own bitmap, and then map that bitmap onto the current corners on every frame. The alternative is to keep the whole snapshot and clip it to a moving path. That would tie the page to the snapshot, which is recycled in onAnimationEnd, while the page can stay in standIn until clearStandIn runs. A separate bitmap keeps the present ownership: the animation ends the snapshot's life, and clearStandIn ends the page's.

Both mappings come from Matrix.setPolyToPoly with four points, which is the platform's way to express a perspective transform between two quadrilaterals. The one-off straightening draws the snapshot into a bitmap through an ordinary Canvas. That requires a snapshot whose pixels a software canvas can read, which is probably what the preview hands back in its compatible mode, but it deserves a check on a device. PageDrawable then needs only a matrix, a paint and moveTo. It must also keep its bounds up to date even though draw ignores them, because the overlay probably uses them to decide which area to invalidate.

Four-point mapping brings in a concern the bounding box never had, namely corner order. Minimum and maximum give the same answer for any order, so the present code says nothing about how corners are arranged. I do not want to assume an order and risk a mirrored or twisted page. pageCorners therefore sorts the points by angle around their centre, which is clockwise on a screen whose y axis points down, and begins with the corner that has the smallest sum of x and y. That corner is the top-left one as the user sees it, so the page straightens by the short way round instead of making a large turn.

Some outlines still do not describe a usable page. The present rule sends a box of 5% or less in width or height to the whole frame, as it does a missing outline, and I keep both. Clamping can also push two corners onto the same point or leave a dent in the shape. In that case the perspective mapping would be undefined or wildly stretched, so a shape that is not strictly convex falls back to its bounding box. That is exactly the region used today, so such an outline looks no worse than it does now.

The upright page needs a size. I take the longer of the top and bottom edges as its width and the longer of the left and right edges as its height, so the nearer edge of a page seen in perspective decides the resolution. This is only an approximation of the paper's real proportions, but it is enough for an animation of half a second. The scan itself is not touched by any of this.

With the same outline, the new code finds a top edge of about 466 pixels and a left edge of about 607, so the straightened bitmap is 465 by 606 and holds only the document. If the target is 200 by 300, the old lines scale the 540 by 720 cut-out by about 0.37 and end at about 200 by 266, with the tilted page inside. The new lines scale by about 0.43 and end at 200 by about 261, and all of that area is page.

An upright outline should look the same as before. With x from 0.1 to 0.9 and y from 0.2 to 0.8, the sorted corners are simply the corners of the box, the straightened bitmap matches the old crop to within a pixel of rounding, and each interpolated shape is a rectangle. Without any outline the corners are those of the whole frame, so the full snapshot flies as it does now. The frozen preview underneath keeps its bounds, and the page starts on top of its own pixels, so no jump is visible during the hold.

Cleanup needs care because standIn changes its type. clearStandIn still removes the drawable from the overlay and recycles its bitmap, and it keeps its name and signature, since EngineCameraViewRunnable calls it from another class. After such a call the animator can go on calling moveTo on a page that has been removed. For this reason PageDrawable stores the size of its bitmap when it is created and does not ask the recycled bitmap again. In that state moveTo only updates a matrix and the bounds.

Two comments would become misleading, the one on lastOutline and the one in onLive, since both speak of cropping to the outline. They should say that the page is cut out along it. The rule in onLive that frames during Capturing do not replace the outline matters more than before, because the start position now follows every corner, and a late outline would shift the page visibly against the frozen picture.

A test should pin down the geometry first. The tilted outline above should give its four corners clockwise from (0.3, 0.2) whatever order they arrive in, a dented shape should give the corners of its box, and a sliver 0.05 wide should give the whole frame. A second check should draw a snapshot with a coloured page on a different background and confirm that the corners of the straightened bitmap show the page colour, apart from the blended pixels at the very edge. The movement itself is best judged on a device, with a page lying at about thirty degrees.

@@ -14,10 +14,17 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -45,6 +52,8 @@
 import com.google.zxing.client.result.AddressBookParsedResult
 import com.google.zxing.client.result.ResultParser
 import java.io.File
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 internal class EngineCameraView(context: CameraViewActivity) : FrameLayout(context) {
 
@@ -95,13 +104,13 @@
      * it is set.
      */
     private var captureInFlight = false
-    // Last outline seen before capturing; the capture animation crops the still to it.
+    // Last outline seen before capturing; the capture animation cuts the page out along it.
     private var lastOutline: Quad<Normalized>? = null
     /**
      * The flying page drawable currently on the window overlay; clearStandIn recycles its bitmap
      * and nulls this.
      */
-    private var standIn: BitmapDrawable? = null
+    private var standIn: PageDrawable? = null
     private val flash = View(context).apply { setBackgroundColor(Color.WHITE); alpha = 0f }
     /**
      * Posted STAND_IN_MAX_MS after each capture animation starts, so the page image is removed
@@ -158,6 +167,49 @@
         }
     }
 
+    /**
+     * Draws a straightened page stretched over any four corners, so it can lie in the preview the
+     * way the document does and become upright in flight.
+     */
+    private class PageDrawable(val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private val matrix = Matrix()
+        // Kept from construction, because moveTo may still run after the bitmap was recycled.
+        private val sheet = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        private val sheetCorners = rectCorners(sheet)
+
+        // Corners are x,y pairs in window coordinates, clockwise from the top-left one.
+        fun moveTo(corners: FloatArray) {
+            matrix.setPolyToPoly(sheetCorners, 0, corners, 0, 4)
+            // draw ignores the bounds, but the overlay invalidates the area they cover.
+            val covered = RectF()
+            matrix.mapRect(covered, sheet)
+            val area = Rect()
+            covered.roundOut(area)
+            setBounds(area)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(bitmap, matrix, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     init {
         val frame = AspectFrame(context).apply {
             addView(previewView, LayoutParams(MATCH, MATCH))
@@ -266,8 +318,8 @@
             // updated.
             if (paused) return
             setAwaitingNewPage(state.awaitingNewPage)
-            // Frames during Capturing don't replace the outline, so captureFeedback crops to where
-            // the document was before capture began.
+            // Frames during Capturing don't replace the outline, so captureFeedback cuts the page
+            // out where the document was before capture began.
             if (state.gate != AutoCaptureGate.GateState.Capturing) lastOutline = state.outline
             if (outlineActive) {
                 overlay.show(state)
@@ -449,42 +501,20 @@
         val snapshot = previewView.bitmap ?: return
         clearStandIn()
 
-        // Visual crop: only the document, not the dead space around it.
-        val quad = lastOutline
-        // Takes the bounding box of the outline corners clamped to 0..1. A box 5% or less wide or
-        // tall falls back to the whole frame. Example: x from 0.1 to 0.9 and y from 0.2 to 0.8
-        // give RectF(0.1, 0.2, 0.9, 0.8).
-        val crop = quad
-            ?.let { q ->
-                RectF(
-                    q.corners.map { it.x.coerceIn(0.0, 1.0).toFloat() }.min(),
-                    q.corners.map { it.y.coerceIn(0.0, 1.0).toFloat() }.min(),
-                    q.corners.map { it.x.coerceIn(0.0, 1.0).toFloat() }.max(),
-                    q.corners.map { it.y.coerceIn(0.0, 1.0).toFloat() }.max(),
-                )
-            }
-            ?.takeIf { it.width() > 0.05f && it.height() > 0.05f }
-            ?: RectF(0f, 0f, 1f, 1f)
-        // Clamping keeps createBitmap in bounds: with a 1080-wide snapshot, crop left 0.1 and
-        // width 0.8 give left 108 and width 864, and width never exceeds 1080-108.
-        val left = (crop.left * snapshot.width).toInt().coerceIn(0, snapshot.width - 1)
-        val top = (crop.top * snapshot.height).toInt().coerceIn(0, snapshot.height - 1)
-        val width = (crop.width() * snapshot.width).toInt().coerceIn(1, snapshot.width - left)
-        val height = (crop.height() * snapshot.height).toInt().coerceIn(1, snapshot.height - top)
-        val pageBitmap = Bitmap.createBitmap(snapshot, left, top, width, height)
+        // Only the document, not the dead space around it, even when it lies at an angle.
+        val corners = pageCorners(lastOutline)
+        val pageBitmap = straightenPage(
+            snapshot,
+            placeCorners(corners, 0, 0, snapshot.width, snapshot.height),
+        )
 
         // Fly from the document position in the preview to the capture target.
         val previewOnScreen = IntArray(2)
         previewView.getLocationInWindow(previewOnScreen)
-        val fullScreen = Rect(
+        val fromCorners = placeCorners(
+            corners,
             previewOnScreen[0], previewOnScreen[1],
-            previewOnScreen[0] + previewView.width, previewOnScreen[1] + previewView.height,
-        )
-        val from = Rect(
-            fullScreen.left + (crop.left * previewView.width).toInt(),
-            fullScreen.top + (crop.top * previewView.height).toInt(),
-            fullScreen.left + (crop.right * previewView.width).toInt(),
-            fullScreen.top + (crop.bottom * previewView.height).toInt(),
+            previewView.width, previewView.height,
         )
         // The fallback target is 80 dp wide and 110 dp tall, 10 dp in from this view's left edge
         // and flush with its bottom, in window coordinates.
@@ -496,17 +526,21 @@
             val bottom = buttonOnScreen[1] + this.height
             Rect(x + (10 * d).toInt(), bottom - (110 * d).toInt(), x + (90 * d).toInt(), bottom)
         }
-        // A uniform scale fits the page inside the target while keeping its aspect. Example:
-        // 864x864 into 200x300 gives scale about 0.23, so the page ends about 200x200, centered in
-        // the target.
-        val scale = minOf(target.width().toFloat() / from.width(), target.height().toFloat() / from.height())
-        val endWidth = (from.width() * scale).toInt()
-        val endHeight = (from.height() * scale).toInt()
-        val end = Rect(
-            target.centerX() - endWidth / 2,
-            target.centerY() - endHeight / 2,
-            target.centerX() + endWidth / 2,
-            target.centerY() + endHeight / 2,
+        // A uniform scale fits the upright page inside the target while keeping its aspect.
+        // Example: a 600x800 page into 200x300 gives scale about 0.33, so the page ends about
+        // 200x267, centered in the target.
+        val pageWidth = uprightWidth(fromCorners)
+        val pageHeight = uprightHeight(fromCorners)
+        val scale = minOf(target.width() / pageWidth, target.height() / pageHeight)
+        val halfWidth = pageWidth * scale / 2
+        val halfHeight = pageHeight * scale / 2
+        val toCorners = rectCorners(
+            RectF(
+                target.exactCenterX() - halfWidth,
+                target.exactCenterY() - halfHeight,
+                target.exactCenterX() + halfWidth,
+                target.exactCenterY() + halfHeight,
+            ),
         )
 
         // Freeze the preview, then fly the page from document position to the target.
@@ -516,7 +550,7 @@
         val frozen = BitmapDrawable(resources, snapshot).apply {
             setBounds(previewOnScreen[0], previewOnScreen[1], previewOnScreen[0] + previewView.width, previewOnScreen[1] + previewView.height)
         }
-        val page = BitmapDrawable(resources, pageBitmap).apply { setBounds(from) }
+        val page = PageDrawable(pageBitmap).apply { moveTo(fromCorners) }
         windowOverlay.add(frozen)
         windowOverlay.add(page)
         // clearStandIn or the timeout may remove this page before the animation finishes.
@@ -527,11 +561,8 @@
             interpolator = DecelerateInterpolator(1.5f)
             addUpdateListener {
                 val t = it.animatedValue as Float
-                val left = from.left + (end.left - from.left) * t
-                val top = from.top + (end.top - from.top) * t
-                val right = from.right + (end.right - from.right) * t
-                val bottom = from.bottom + (end.bottom - from.bottom) * t
-                page.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                // Each corner travels on its own, which moves, shrinks and straightens the page.
+                page.moveTo(FloatArray(fromCorners.size) { i -> fromCorners[i] + (toCorners[i] - fromCorners[i]) * t })
                 // The page fades from alpha 230 to 0 as it flies.
                 page.alpha = ((1f - t) * 230).toInt()
             }
@@ -557,8 +588,58 @@
             // Nulling the field first makes a second call a no-op.
             standIn = null
             rootView.overlay.remove(it)
-            it.bitmap?.recycle()
-        }
+            it.bitmap.recycle()
+        }
+    }
+
+    /**
+     * The document's corners as x,y pairs in 0..1, clockwise from the top-left one as seen on
+     * screen. No outline, or one 5% or less wide or tall, gives the whole frame; an outline that
+     * is not convex after clamping gives its bounding box.
+     */
+    private fun pageCorners(outline: Quad<Normalized>?): FloatArray {
+        val wholeFrame = rectCorners(RectF(0f, 0f, 1f, 1f))
+        if (outline == null) return wholeFrame
+        val points = outline.corners.map {
+            PointF(it.x.coerceIn(0.0, 1.0).toFloat(), it.y.coerceIn(0.0, 1.0).toFloat())
+        }
+        val box = RectF(
+            points.minOf { it.x },
+            points.minOf { it.y },
+            points.maxOf { it.x },
+            points.maxOf { it.y },
+        )
+        val largeEnough = box.width() > 0.05f && box.height() > 0.05f
+        if (!largeEnough) return wholeFrame
+
+        // With y pointing down, growing angles around the center run clockwise.
+        val centerX = points.map { it.x }.average()
+        val centerY = points.map { it.y }.average()
+        val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val first = clockwise.indices.minBy { clockwise[it].x + clockwise[it].y }
+        val ordered = clockwise.indices.map { clockwise[(first + it) % clockwise.size] }
+
+        // Every turn of a convex clockwise shape has a positive cross product.
+        val convex = ordered.indices.all {
+            val a = ordered[it]
+            val b = ordered[(it + 1) % ordered.size]
+            val c = ordered[(it + 2) % ordered.size]
+            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0f
+        }
+        if (!convex) return rectCorners(box)
+        return ordered.flatMap { listOf(it.x, it.y) }.toFloatArray()
+    }
+
+    // Maps the area between the corners, given in snapshot pixels, onto an upright bitmap.
+    private fun straightenPage(snapshot: Bitmap, corners: FloatArray): Bitmap {
+        val width = uprightWidth(corners).toInt().coerceAtLeast(1)
+        val height = uprightHeight(corners).toInt().coerceAtLeast(1)
+        val upright = rectCorners(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        val matrix = Matrix()
+        matrix.setPolyToPoly(corners, 0, upright, 0, 4)
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(page).drawBitmap(snapshot, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return page
     }
 
     private companion object {
@@ -572,5 +653,26 @@
         const val HOLD_MS = 450L
         const val FLY_MS = 500L
         const val STAND_IN_MAX_MS = 10_000L
+
+        // Corner arrays hold x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        fun rectCorners(rect: RectF) = floatArrayOf(
+            rect.left, rect.top,
+            rect.right, rect.top,
+            rect.right, rect.bottom,
+            rect.left, rect.bottom,
+        )
+
+        // Scales 0..1 corners to a frame of the given size and position.
+        fun placeCorners(corners: FloatArray, left: Int, top: Int, width: Int, height: Int) =
+            FloatArray(corners.size) { i ->
+                if (i % 2 == 0) left + corners[i] * width else top + corners[i] * height
+            }
+
+        // The longer of two opposite edges counts, since perspective shortens the farther one.
+        fun uprightWidth(corners: FloatArray) = maxOf(edge(corners, 0, 1), edge(corners, 3, 2))
+        fun uprightHeight(corners: FloatArray) = maxOf(edge(corners, 0, 3), edge(corners, 1, 2))
+
+        private fun edge(corners: FloatArray, a: Int, b: Int) =
+            hypot(corners[2 * b] - corners[2 * a], corners[2 * b + 1] - corners[2 * a + 1])
     }
 }
